When a map extent arrives with its minimum above its maximum on either axis, the crop context moves those two edges towards each other instead of apart. The buffered envelope then ends up smaller than the plain one, or even collapses to a line, and geometry inside the requested area is cut away. Such an extent should be treated as the same area with its bounds in order: the buffer always grows the rectangle, even if the reported diameter is negative, and the unbuffered envelope covers the plain area. Extents that are already in order must keep their present results.

The constructor takes the four bounds straight from the extent and builds the buffered rectangle by subtracting the margin from getMinX() and getMinY() and adding it to getMaxX() and getMaxY(). That only grows the rectangle if the minimum really is the smaller number. Nothing in these lines checks that, and nothing fails when it is not so: JTS accepts the ring in either direction, and its envelope sorts the coordinates on its own.

That sorting is what hides the fault. The unbuffered envelope is built from the bare bounds, so a swapped pair still gives the right plain area. The buffered envelope is built after the margin has been applied, so for a swapped axis the margin has already pulled the edges inwards by the time JTS sorts them. The two envelopes then disagree in the wrong direction, with the one that should be larger lying inside the other on that axis.

Take minX 80, maxX 0, minY 0 and maxY 60, with getDiameter() reporting the diagonal, 100. The margin is 100 / 10 = 10. Today the x corners are 80 - 10 = 70 and 0 + 10 = 10, so the buffered envelope runs from 10 to 70 in x and from -10 to 70 in y, while the plain envelope runs from 0 to 80 in x. With the bounds put in order first, the x corners become -10 and 90, and the y range stays -10 to 70.

A narrow extent fares worse. With minX 20, maxX 0 and a reported diameter of 100, both x corners land on 10 and the buffered rectangle has no width at all. Anything clipped against it is reduced to a line at best. In the corrected form the same extent gives x from -10 to 30, which is what an extent from 0 to 20 deserves.

The effect reaches the drawing code, because getCroppedGeometry clips every non-point geometry against the buffered envelope. DrawableGeometryIterator and SimpleDrawableWithLabelGeometryIterator also ask the unbuffered envelope whether it contains a coordinate. In the first example a position at x 75 passes that containment test although the shape around it has been clipped at 70, so a label could probably be drawn for something whose outline is missing there.

The cure is to order the bounds before the margin touches them. I could do that inside the constructor and leave createInternalEnvelope alone, since its result is already right for swapped bounds. But the two places build the same closed ring and differ only in the margin, and that duplication is how the rule for growing the rectangle ends up in one copy and not the other. I prefer one private method, createExtentGeom, that takes the extent and a margin, orders the bounds, applies the margin and returns the polygon. The constructor calls it with the real margin, and with 0.0 when it needs the plain envelope.

I considered rejecting such an extent with an exception. The area it describes is unambiguous, though, and these objects are created while layers and tiles are being prepared, from mapViewSettings.getMapExtent() and from tile extents. Failing there would turn an odd but readable input into a missing map. Whether MapExtent already orders its own bounds still has to be checked; if it does, the ordering here costs two comparisons per rectangle and changes nothing.

The diameter needs care too. I do not know from these lines whether getDiameter() can be negative for a swapped extent; a value derived from plain differences could be. With the bounds ordered, a negative margin would shrink the rectangle on every side, so ordering alone could make such a case worse. Taking Math.abs of the diameter removes the dependence on its sign.

The same sign matters for the extentBufferDist > 0.0 test that follows. If the first example reported -100, the margin today would be -10: x would come out as -10 to 90 by accident, y would shrink to 10 to 50, and the test would be false, so the unbuffered envelope would simply be the buffered one. With the magnitude, the margin is 10, the test is true, and the plain envelope is built separately as it should be.

I want extents in order to come out exactly as before, so the swap happens only when the minimum is strictly greater than the maximum. Equal bounds are left alone and still grow by whatever margin there is. A plain comparison also has the advantage over Math.min and Math.max that it is false for NaN, so a NaN bound goes through in its own position and is not spread to its partner. Making sense of non-finite bounds is a separate question, and I leave it out.

The centroid keeps its meaning. It is still taken from the buffered polygon, and the margin is still equal on all sides, so it is still the centre of the plain extent. For the first example that centre is x 40 and y 30, both from the old corners and from the new ones. The comments do need to follow: the explanation of the closing fifth corner moves with the ring, and the description of the divisor should say which bound moves down when the pair is swapped.

A test should construct the context from an extent swapped in x, one swapped in y and one swapped in both, and compare both envelopes with those of the ordered extent, given the same diameter magnitude. It should include the narrow case, where the width collapses today, and useBuffer set to false, where the two envelopes must be equal. One ordered extent with hand-computed bounds guards the present results. If MapExtent refuses swapped bounds in its own constructor, the test probably needs a small subclass that reports them, which would also be the way to cover a negative diameter.

@@ -3,7 +3,8 @@
  * extent's getDiameter() value unless buffering is off, and keeps that rectangle's envelope, the
  * plain extent's envelope and the rectangle's centroid. All of this is computed once in the
  * constructor and stored in final fields. getCroppedGeometry clips non-point geometries through a
- * GeometryClipper bound to the grown envelope.
+ * GeometryClipper bound to the grown envelope. An extent whose minimum lies above its maximum on an
+ * axis is read with those two bounds exchanged, so the margin never shrinks the rectangle.
  */
 package pl.com.norveno.android.amldata;
 
@@ -21,7 +22,8 @@
 public class GeometryCropContext {
   /**
    * Divisor for the margin: with getDiameter() of 1000 the margin is 1000 / 10 = 100, so a minX of
-   * 0 becomes -100.
+   * 0 becomes -100. Only the magnitude of getDiameter() counts, and for an extent with swapped
+   * bounds it is the smaller of the two values that moves down.
    */
   private final static int EXTENT_GEOM_MARGIN_FRACTION = 10;
   private final GeometryClipper geometryClipper;
@@ -33,30 +35,23 @@
     this(extent, true);
   }
   
+  /**
+   * Accepts an extent with minX above maxX or minY above maxY and treats it as the same area with
+   * its bounds in order.
+   */
   public GeometryCropContext(MapExtent mapExtent, boolean useBuffer) {
-    double extentDistThres = mapExtent.getDiameter();
+    // A negative diameter would turn the margin inwards and also defeat the check for a margin
+    // below.
+    double extentDistThres = Math.abs(mapExtent.getDiameter());
     double extentBufferDist = useBuffer
         ? extentDistThres / EXTENT_GEOM_MARGIN_FRACTION
         : 0.0;
-    // The first corner is repeated as the fifth because JTS only builds a LinearRing from a closed
-    // sequence of at least four points.
-    Coordinate[] crds = new Coordinate[] {
-        new Coordinate(mapExtent.getMinX() - extentBufferDist, mapExtent.getMinY() - extentBufferDist),
-        new Coordinate(mapExtent.getMaxX() + extentBufferDist, mapExtent.getMinY() - extentBufferDist),
-        new Coordinate(mapExtent.getMaxX() + extentBufferDist, mapExtent.getMaxY() + extentBufferDist),
-        new Coordinate(mapExtent.getMinX() - extentBufferDist, mapExtent.getMaxY() + extentBufferDist),
-        new Coordinate(mapExtent.getMinX() - extentBufferDist, mapExtent.getMinY() - extentBufferDist)
-      };
-      
-      
-      GeometryFactory factory = new GeometryFactory();
-      LinearRing ring = factory.createLinearRing(crds);
-      Geometry extentGeom = new Polygon(ring, null, factory);
+      Geometry extentGeom = createExtentGeom(mapExtent, extentBufferDist);
       this.extentGeomEnvelope = extentGeom.getEnvelopeInternal();
       // Without a margin both envelopes have the same bounds, so the buffered one is reused
       // instead of being built a second time.
       if (extentBufferDist > 0.0) {
-        this.envelopeNoBuffer = createInternalEnvelope(mapExtent);
+        this.envelopeNoBuffer = createExtentGeom(mapExtent, 0.0).getEnvelopeInternal();
       } else {
         this.envelopeNoBuffer = extentGeomEnvelope;
       }
@@ -67,22 +62,41 @@
   }
   
   /**
-   * Builds the same closed ring with no margin, only to read its envelope.
+   * Builds the rectangle of the extent, moved outwards by the margin on every side. A margin of 0
+   * gives the plain extent.
    */
-  private Envelope createInternalEnvelope(MapExtent mapExtent) {
+  private Geometry createExtentGeom(MapExtent mapExtent, double margin) {
+    double minX = mapExtent.getMinX();
+    double minY = mapExtent.getMinY();
+    double maxX = mapExtent.getMaxX();
+    double maxY = mapExtent.getMaxY();
+    // The bounds have to be in order before the margin is applied: the envelope sorts the corners
+    // by itself, but by then a swapped pair would already have been moved towards each other.
+    if (minX > maxX) {
+      double lowerX = maxX;
+      maxX = minX;
+      minX = lowerX;
+    }
+    if (minY > maxY) {
+      double lowerY = maxY;
+      maxY = minY;
+      minY = lowerY;
+    }
+    // The first corner is repeated as the fifth because JTS only builds a LinearRing from a closed
+    // sequence of at least four points.
     Coordinate[] crds = new Coordinate[] {
-        new Coordinate(mapExtent.getMinX(), mapExtent.getMinY()),
-        new Coordinate(mapExtent.getMaxX(), mapExtent.getMinY()),
-        new Coordinate(mapExtent.getMaxX(), mapExtent.getMaxY()),
-        new Coordinate(mapExtent.getMinX(), mapExtent.getMaxY()),
-        new Coordinate(mapExtent.getMinX(), mapExtent.getMinY())
+        new Coordinate(minX - margin, minY - margin),
+        new Coordinate(maxX + margin, minY - margin),
+        new Coordinate(maxX + margin, maxY + margin),
+        new Coordinate(minX - margin, maxY + margin),
+        new Coordinate(minX - margin, minY - margin)
       };
       
       
       GeometryFactory factory = new GeometryFactory();
       LinearRing ring = factory.createLinearRing(crds);
       Geometry extentGeom = new Polygon(ring, null, factory);
-      return extentGeom.getEnvelopeInternal();
+      return extentGeom;
   }
   
   /**
